Level and amount are meant to stay between 0 and 256, which is what setLevel and setAmount enforce. Two other ways of storing them ignore that range. initialize casts whatever it receives straight to short, so 70000 becomes 4464 and -1 stays -1. applyLevel and applyAmount rely on asserts alone, so a subclass calling them directly with assertions disabled stores out-of-range or truncated values. Listeners, and code that reads getLevel or getAmount, can then see numbers the setting never allows. Every way of storing level or amount should apply the same 0 to 256 bounds.

The class stores level and amount as shorts and presents them as ints through getLevel, getAmount and the IntParamEvent refs. The public setters clamp with Math.min(Math.max(iv, 0), 256) before calling applyLevel or applyAmount, and those apply methods assert that the argument lies in 0 to 256. The comments around the fields treat this range as the property's contract: the level comment says the setter keeps it within 0 to 256, and applyAmount's comment calls the short cast exact because only values up to 256 reach it.

That contract does not hold on two paths. initialize writes level = (short)levelValue and amount = (short)amountValue with no bounds at all. Its own comment spells out the result: 70000 is stored as 4464. A negative argument such as -5 goes through the cast unchanged and is stored as -5. Nothing later corrects this. A subclass that initializes from untrusted or stale data therefore starts with a level that setLevel could never produce, and the next setLevel(0) fires a listener whose old value is -5.

The second gap is in applyLevel and applyAmount themselves. They are protected and explicitly meant for subclasses to route updates through, but their only guard is a pair of asserts. With assertions disabled, which is the normal production setting, applyLevel(300) passes the equality check, stores (short)300, which is 300, and fires listeners with 300. applyAmount(70000) stores 4464 and reports 70000 as the new value to listeners while getAmount returns 4464. The listener's new value and the stored value then disagree, which is worse than merely being out of range.

I want one definition of the bounds, used wherever level or amount is written. I will add a small private static helper that clamps to 0 to 256 and call it from initialize and at the top of applyLevel and applyAmount. I considered throwing an IllegalArgumentException on out-of-range input instead. That would contradict how the setters already behave, since they silently clamp 300 to 256, and it would make initialize fail on data the setters would accept. Clamping matches the established behaviour. I am leaving setLevel and setAmount with their existing inline clamps. They already produce in-range values, and the second clamp inside the apply methods leaves those values unchanged.

In applyLevel and applyAmount the clamp goes after the asserts and before the equality check. Keeping the asserts means that with assertions enabled a subclass passing a bad value still fails loudly, so that misuse stays visible during development. Clamping before the comparison matters. If level is already 256 and a subclass calls applyLevel(300) with assertions off, the clamped 256 equals the stored value and nothing fires. Clamping after the comparison would fire a spurious change from 256 to 256. It also guarantees that the value passed to fireValueChanged is exactly what getLevel returns afterwards.

In initialize the other fields keep their direct assignment without equality checks, hooks or listeners. Only level and amount change. The comment there currently documents the truncation as behaviour, so I will rewrite it to say that the values are clamped like the setters clamp them. I will also update the applyAmount cast comment, which attributes the exactness to the asserts, and the level field comment, which credits only the setter.

Worked examples under the new lines. initialize(..., 70000, -1) stores level 256 and amount 0, where today it stores 4464 and -1. initialize(..., 40, 256) stores 40 and 256 as before. With assertions off, applyAmount(70000) from amount 10 stores 256 and fires (256, 10), where today it stores 4464 and fires (70000, 10). setLevel(300) still ends at 256 and fires exactly as it does now.

A test should cover initialize with 70000, -5 and 256 for both fields, checking getLevel and getAmount afterwards. It should call applyLevel and applyAmount from a test subclass with assertions disabled, checking that the stored value and the new value passed to the listener agree and lie in range. It should also check that an out-of-range call which clamps to the current value fires no listener. With assertions enabled, the existing AssertionError for direct out-of-range calls should still occur.

@@ -23,9 +23,9 @@
     protected AbstractSetting() {
     }
     /**
-     * Sets every field directly, with no equality checks, hooks, listeners or clamping. Because it
-     * skips clamping, level and amount are cast straight to short, which keeps only the low 16
-     * bits: 300 is stored as 300, but 70000 is stored as 4464.
+     * Sets every field directly, with no equality checks, hooks or listeners. Level and amount are
+     * clamped into 0 to 256 exactly as setLevel and setAmount clamp them, so 300 is stored as 256,
+     * -5 as 0, and 70000 as 256 instead of being truncated to its low 16 bits.
      */
     protected final void initialize(java.lang.String newName, java.lang.String newDisplayName, int newIntValue, int newIndex, boolean newEnabled, boolean newVisible, boolean newLocked, boolean newActive, java.lang.String newText, int levelValue, int amountValue) {
         name = newName;
@@ -37,8 +37,8 @@
         locked = newLocked;
         active = newActive;
         text = newText;
-        level = (short)levelValue;
-        amount = (short)amountValue;
+        level = (short)clampCount(levelValue);
+        amount = (short)clampCount(amountValue);
     }
     /**
      * Every accessor at the end of the class that returns a node, view, item handle or chain
@@ -734,8 +734,15 @@
         }
     }
     /**
-     * The level is stored as a short. The setter keeps it within 0 to 256, and 256 still fits in a
-     * short.
+     * The bounds shared by level and amount. Every path that stores either field goes through
+     * this, so the short cast that follows it is always exact.
+     */
+    private static int clampCount(int v) {
+        return Math.min(Math.max(v, 0), 256);
+    }
+    /**
+     * The level is stored as a short. initialize, setLevel and applyLevel all keep it within 0 to
+     * 256, and 256 still fits in a short.
      */
     private static java.util.HashMap levelListeners;
     protected short level = 0;
@@ -763,6 +770,9 @@
         assert newLevel >= 0;
         assert newLevel <= 256;
         assert isAccessAllowed();
+        // Subclasses may call applyLevel directly. With assertions disabled an out-of-range value
+        // would otherwise be stored as is, so it is clamped before the comparison.
+        newLevel = clampCount(newLevel);
         // The int argument is compared with the short field after widening, so 40 equals a stored
         // level of 40.
         if (newLevel == level) {
@@ -837,12 +847,14 @@
         assert newAmount >= 0;
         assert newAmount <= 256;
         assert isAccessAllowed();
+        // Clamped like applyLevel, so a direct out-of-range call with assertions disabled stores
+        // and reports the same in-range value.
+        newAmount = clampCount(newAmount);
         if (newAmount == amount) {
                 return;
         }
         short oldAmount = amount;
-        // The cast is exact because applyAmount only accepts values up to 256. The asserts above
-        // enforce that when assertions are enabled.
+        // The cast is exact because newAmount has been clamped into 0 to 256 above.
         amount = (short)newAmount;
         onAmountChanged(oldAmount);
         if (amountListeners != null) {
